Every recommendation pushed to the app lands in the same notification slot. When two recommendations for different apps arrive close together, the second silently replaces the first, and the first can no longer be opened from the notification shade. Recommendations coming in through push should each stay visible on their own, one notification per recommended app, so that a user who did not react to the first one still sees it. A repeated push for the same app should still replace that app's earlier notification rather than pile up duplicates. Anything that already calls the public notification method directly should keep today's single-slot behaviour.

Today `showRecommendNotification` builds its tap intent with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts with `manager.notify(NOTIFICATION_ID, notification)`. Both the request code and the notification id are constants. The comments next to them say so outright: one PendingIntent is reused and its package extra is overwritten, and at most one recommendation is visible. `resolveRecommend` calls this method for every push whose extras carry a title, message and package that is not installed. So two such pushes in a row leave exactly one notification, the newer one.

Take two pushes, the first recommending package "a.b" and the second "c.d". Under the present lines, the shade shows only the "c.d" notification after the second push. Tapping it opens the market page for "c.d", and "a.b" is gone. Under the new lines, the shade shows two notifications. Tapping the first opens "a.b" and tapping the second opens "c.d". If a third push recommends "a.b" again, it replaces the first notification and leaves "c.d" alone.

The way to get there is to derive the slot from the package name. Android matches PendingIntents on action, data, component and request code, but not on extras. So giving each package its own request code keeps its package extra from being overwritten by another package's. The notification id likewise has to differ per package, or the manager would still collapse them. I use `packageName.hashCode()` as the request code and `NOTIFICATION_ID + packageName.hashCode()` as the id. Integer overflow in that sum just wraps in Java, which is harmless for an id.

I considered putting the package into the intent's data URI to make the PendingIntents distinct. That would change what the `ACTION_MT` broadcast looks like, and the receiver's registration for it may not declare a data scheme, so it could stop matching. That probably needs checking in the manifest, and I avoid the question by leaving the intent itself untouched. I also considered simply changing the existing method. But it is public and static, and something else could call it expecting the single-slot behaviour the comments promise. So the existing five-argument signature keeps that behaviour by delegating with the flag off. A new overload takes `separatePerPackage`, and only `resolveRecommend` passes true.

I put the slot choice into two small private helpers, `requestCodeFor` and `notificationIdFor`. When the flag is off, or the package name is empty, they return 0 and `NOTIFICATION_ID`, exactly what is used today. The empty check matters for the public overload: a caller could pass null, and `hashCode()` would throw. `resolveRecommend` itself already rejects empty packages with `TextUtils.isEmpty`, so on the push path the per-package branch always has a real name.

There are a few edge cases. Two different package names can share a hash code and would then share a slot, so one would replace the other. That is the same as today's behaviour, only far rarer. A package whose hash is 0 lands on `NOTIFICATION_ID` itself and shares it with the legacy single slot. That is also acceptable. Auto-cancel still dismisses only the tapped notification, since `setAutoCancel(true)` is unchanged. The tap path through `startRecommend` needs no change, because each PendingIntent still carries its own `RECOMMEND_PACKAGENAME` extra.

The comments beside the request code and the notify call currently state that there is one PendingIntent and one visible recommendation. Both become half-true, so I rewrite them to describe the shared slot and the per-package slot separately. I also extend the javadoc of the old method to say it uses the shared slot, and I document the new overload.

A test should pin down several things. First, two pushes for different packages produce two active notifications with different ids. Second, tapping each one fires a broadcast carrying its own package. Third, a repeated push for the same package keeps the count at one. Fourth, calling the five-argument method twice with different packages still leaves a single notification under `NOTIFICATION_ID`. Finally, passing null or an empty package with the flag on falls back to that same shared slot without throwing.

@@ -94,7 +94,8 @@
 						
 						// Apps that are already installed are never recommended.
 						if(!isPackageInstalled(context, recommendPackage)){
-							showRecommendNotification(context, recommendTitle, recommendMessage, recommendPackage, R.drawable.ic_push);
+							// Pushed recommendations get one notification per package, so different apps stay visible together.
+							showRecommendNotification(context, recommendTitle, recommendMessage, recommendPackage, R.drawable.ic_push, true);
 						}
 					}
 				}
@@ -106,17 +107,28 @@
     
     /**
      * Any context works here, but tapping the notification always sends an ACTION_MT broadcast
-     * back to this receiver.
+     * back to this receiver. Every recommendation shares one notification slot, so a newer one
+     * replaces the one before it.
      */
     public static void  showRecommendNotification(Context context, String title, String message, String packageName, int iconID) {
+    	showRecommendNotification(context, title, message, packageName, iconID, false);
+    }
+    
+    /**
+     * Like the method above, but with separatePerPackage set each recommended package gets its own
+     * notification, so recommendations for different packages stay visible side by side. A repeated
+     * recommendation for the same package still replaces its earlier notification. An empty package
+     * name always falls back to the shared slot.
+     */
+    public static void  showRecommendNotification(Context context, String title, String message, String packageName, int iconID, boolean separatePerPackage) {
 		
 			Intent intent = new Intent(ACTION_MT);
 			
 			intent.putExtra(RECOMMEND_PACKAGENAME, packageName);
 			
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. A newer
-			// recommendation overwrites its package extra.
-			PendingIntent conPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// In the shared slot, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and a
+			// newer recommendation overwrites its package extra. Per package, each package has its own.
+			PendingIntent conPendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(packageName, separatePerPackage), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			Notification notification = new Notification.Builder(context)
                 .setAutoCancel(true)
@@ -135,12 +147,24 @@
 
 				// Notify the NotificationManager with the specified id and notification
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id means at most one recommendation is visible. Each new one replaces the
-            // previous.
-            manager.notify(NOTIFICATION_ID, notification);
+            // In the shared slot at most one recommendation is visible and each new one replaces the
+            // previous. Per package, only a repeat for the same package replaces its notification.
+            manager.notify(notificationIdFor(packageName, separatePerPackage), notification);
 			
 		
 	}
+    
+    /** Request code for the tap intent: 0 for the shared slot, otherwise derived from the package. */
+    private static int requestCodeFor(String packageName, boolean separatePerPackage) {
+    	if (!separatePerPackage || TextUtils.isEmpty(packageName)) return 0;
+    	return packageName.hashCode();
+    }
+    
+    /** Notification id: NOTIFICATION_ID for the shared slot, otherwise derived from the package. */
+    private static int notificationIdFor(String packageName, boolean separatePerPackage) {
+    	if (!separatePerPackage || TextUtils.isEmpty(packageName)) return NOTIFICATION_ID;
+    	return NOTIFICATION_ID + packageName.hashCode();
+    }
     
     private void startRecommend(Context context, Intent intent){
     	// The package extra is the one put in showRecommendNotification. A notification posted by
